When a project measure from the server is not a number, formatting the project measures fails with a bare NumberFormatException such as `For input string: "1,234"`. When a count measure is present but has a null value, it fails with a NullPointerException that has no message. Neither error says which project or which metric caused it. In reports that cover many projects, this makes a single bad measure hard to track down.

Formatting should still fail on such input, but the error should name the project, the metric and the offending value. Valid input must keep producing exactly the same output.

`formatProjectMeasuresMap` walks each project's raw measures and, for anything that is neither a `_rating` metric nor `alert_status`, calls `Double.parseDouble(value)` directly. The derived figures do the same. The size rating parses `measures.get("ncloc")` inline. Coverage and duplications go through the private `value` helper, which returns 0 for an absent metric and otherwise calls `Double.parseDouble`.

None of these calls knows which project it is working on, so a failure carries only what the JDK puts in it. For a malformed string that is a NumberFormatException with the input text. For a key that is present but mapped to null it is a NullPointerException from `parseDouble`. Both callers, the overview report engine and the groups report handler, feed this method with measures for a whole set of projects. A stack trace without the project key leaves the reader guessing.

One option is to wrap the whole per-project lambda body in a try/catch and rethrow with the project key. That is cheap, but it loses the metric name, and the metric is the most useful part. Instead I want one small private parse routine that takes the project, the metric and the raw value. It turns a null value or an unparseable string into an IllegalArgumentException whose message names all three, and it keeps the original NumberFormatException as the cause. Every place in the method that turns a measure into a double goes through it. `value` gains the project as its first parameter so that coverage and duplications report the same way. Because `value` is private, changing its signature affects nobody else.

I choose IllegalArgumentException because NumberFormatException already extends it. Any caller that catches IllegalArgumentException, or a broader type, keeps working. A caller that catches NumberFormatException by name would no longer match. The null case used to surface as a NullPointerException and will now be an IllegalArgumentException. Both differences are visible to callers, so the method's javadoc should state what is thrown and when.

The semantics of `value` must not shift. An absent metric, or one mapped to null, still yields 0 there, and only a present non-null string is parsed. In practice the forEach over the measures reaches every present metric before the derived calculations run, including `lines`, `lines_to_cover`, `ncloc` and the others. So a bad value for one of those is normally reported from that first loop. Routing the derived calls through the same routine still matters: it keeps the messages uniform and does not depend on that ordering.

Rating metrics and `alert_status` are left alone. `toRating` maps anything it does not recognise to "E". Tightening it is a different change. `Double.parseDouble` also accepts surrounding whitespace, "NaN" and "Infinity". Those are not format errors, so they keep their current behaviour.

Here are two examples. Take a project "app" whose measures contain ncloc = "1,234". Today that throws NumberFormatException with the message `For input string: "1,234"`. Afterwards it throws IllegalArgumentException with "Measure 'ncloc' of project 'app' is not a number: '1,234'", and the original exception is the cause. If "app" instead has bugs mapped to null, today's result is a NullPointerException with no message. Afterwards it is "Measure 'bugs' of project 'app' has no value". For well-formed input, say ncloc = "4200", lines = "5000" and duplicated_lines = "100", the output is unchanged: the formatted count, size rating "S", duplications formatted from 2.0 with a "%" suffix, and rating "A".

A test should pin down four things. First, the message and cause for a malformed count. Second, the message for a null count. Third, that an absent coverage input still yields "-". Fourth, that a normal map formats exactly as before.

@@ -136,6 +136,9 @@
 	 * Formats raw project measures (project key to metric key to raw value) for display: counts as
 	 * locale numbers, ratings as letters, and the derived sizeRating, coverage, duplications and
 	 * duplicationsRating. A missing measure is shown as "-".
+	 *
+	 * @throws IllegalArgumentException if a numeric measure has no value or is not a number; the
+	 *         message names the project, the metric and the offending value
 	 */
 	public static Map<String, Map<String, String>> formatProjectMeasuresMap(
 			final Map<String, Map<String, String>> projectMeasures, final Locale locale) {
@@ -149,24 +152,26 @@
 				} else if ("alert_status".equals(metric)) {
 					formatted.put(metric, value);
 				} else {
-					formatted.put(metric, number.format(Double.parseDouble(value)));
+					formatted.put(metric, number.format(parse(project, "" + metric, value)));
 				}
 			});
 			for (String count : new String[] { "ncloc", "bugs", "vulnerabilities", "security_hotspots", "code_smells" }) {
 				formatted.putIfAbsent(count, NO_VALUE);
 			}
 			formatted.put("sizeRating", measures.containsKey("ncloc")
-					? toSizeRating(Double.parseDouble(measures.get("ncloc"))) : NO_VALUE);
-			double toCover = value(measures, "lines_to_cover") + value(measures, "conditions_to_cover");
+					? toSizeRating(parse(project, "ncloc", measures.get("ncloc"))) : NO_VALUE);
+			double toCover = value(project, measures, "lines_to_cover")
+					+ value(project, measures, "conditions_to_cover");
 			if (toCover > 0) {
-				double uncovered = value(measures, "uncovered_lines") + value(measures, "uncovered_conditions");
+				double uncovered = value(project, measures, "uncovered_lines")
+						+ value(project, measures, "uncovered_conditions");
 				formatted.put("coverage", number.format((toCover - uncovered) * 100 / toCover) + "%");
 			} else {
 				formatted.put("coverage", NO_VALUE);
 			}
-			double lines = value(measures, "lines");
+			double lines = value(project, measures, "lines");
 			if (lines > 0) {
-				double duplications = value(measures, "duplicated_lines") * 100 / lines;
+				double duplications = value(project, measures, "duplicated_lines") * 100 / lines;
 				formatted.put("duplications", number.format(duplications) + "%");
 				formatted.put("duplicationsRating", toDuplicationsRating(duplications));
 			} else {
@@ -178,8 +183,25 @@
 		return result;
 	}
 
-	private static double value(final Map<String, String> measures, final String metric) {
+	private static double value(final String project, final Map<String, String> measures, final String metric) {
 		String value = measures.get(metric);
-		return value == null ? 0 : Double.parseDouble(value);
+		return value == null ? 0 : parse(project, metric, value);
+	}
+
+	/**
+	 * Parses a raw measure value, reporting which project and metric it belongs to when it has no
+	 * value or is not a number.
+	 */
+	private static double parse(final String project, final String metric, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Measure '" + metric + "' of project '" + project + "' has no value");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Measure '" + metric + "' of project '" + project
+					+ "' is not a number: '" + value + "'", e);
+		}
 	}
 }
